The detail bottom bar gives no visual sign of the avatar's download state. Nothing on the download button shows whether the avatar is already stored. While a download runs, the button stays fully active, and the only feedback is a "please wait" toast. The bar's item hook does nothing when an avatar is set.

The download button should look selected once the avatar file is stored, and it should be disabled while a download started from this bar is running. It should return to normal when the download finishes or is cancelled. Users should not have to tap just to learn the state.

Today `setItem` stores the bean and calls `updateData`, but `updateData` has an empty body. So setting an item never changes how any button looks. The download button `mDown` is wired up in `initView` and then never touched again. Whether the avatar is already stored only comes out after a tap: `downloadImage` checks `new File(getImageFilePath()).exists()` and shows the `file_exist` toast. A tap during a running download shows `downloading_wait`. That is the gap. The state is tracked by `isDownloading` and by the file on disk, but it never reaches the view.

I want one small routine that reads both sources and applies them to `mDown`. It sets `setSelected` from whether the file exists, and `setEnabled` from `!isDownloading`. Selected is the right state for "already downloaded". It only changes drawable state, so a selector in the layout can mark the button, and clicks still work. A user who taps a stored avatar still gets the same `file_exist` toast as today. Disabled is the right state for "busy", because tapping during a download has nothing useful to do.

The routine has to be safe to call early. `getImageFilePath` dereferences `mItem`, and `mDown` is only assigned in `onFinishInflate`. So the routine returns at once if either is null. The usual host inflates the bar, then calls `setItem(bean)`, then `setFinishListener(listener)`. That means `mDown` exists by the time `updateData` runs. The guard only matters for unusual orders, and it makes calling the routine harmless.

Then it needs to run wherever the state can change. The first place is `updateData`, which is the hook for a new item. The second is the handler's `onStart`, right after `isDownloading = true`, so the button goes disabled when the request actually starts. The third is the cancel button of the progress dialog, right after it clears `isDownloading`. The fourth is `onFinish`, after the flag is cleared and the dialog is dismissed. `onFinish` runs after both success and failure, so after a successful download the file exists and the button becomes enabled and selected. This covers the plain download path and also the set-avatar path. The temporary download there writes to the same `getImageFilePath()` location, so the button marks it stored as well, even though it skips the album insert. The last place is the early return in `downloadImage` when the file already exists. That covers a file that appeared after the item was set, for example when another screen stored the same id.

I considered hooking the refresh into `downloadSuccess` instead of `onFinish`. `downloadSuccess` only runs for non-temporary downloads. It would also miss the failure path, which must re-enable the button. `onFinish` is the single place that always runs and already clears the flag, so it is the natural spot. I also considered disabling the set-avatar button while downloading. I am leaving it alone: its cached branch never touches the network, and the task is about the download control.

One edge case is cancellation. The cancel handler sends the interrupt and clears `isDownloading` at once, before `onFinish`. So the button comes back enabled right away, and `onFinish` refreshes again later. If the interrupted download leaves a partial file, the button will look selected. But `downloadImage` applies exactly the same `exists()` check and would also refuse with `file_exist`, so the view never disagrees with what a tap would do. Handling partial files is a separate concern. Another edge: `onStart` runs slightly after the click, so the existing comment's point that a second call before `onStart` is not blocked still holds. The button only disables from `onStart` on. I will add a note to the `isDownloading` comment that its state now shows on the button.

`getImageFilePath` creates the avatar directory as a side effect. Calling it from the refresh does one more cheap `exists()`/`mkdirs()` check on the UI thread. That is the same cost `downloadImage` already pays on every tap, so I accept it.

Take avatar id "42" with no stored file. Today, after `setItem`, the button looks the same as for any other item. A tap starts the download, shows `downloading_wait`, and a second tap shows the same toast again. With the change, after `setItem` the button is enabled and not selected. From `onStart` it is disabled. After a successful `onFinish`, LOCAL_AVATAR/42.jpg exists, so the button is enabled and selected. Now take a second item whose file LOCAL_AVATAR/7.jpg already exists. Today that shows only through a toast after tapping. With the change, `setItem` already leaves the button selected, and tapping still shows `file_exist`.

A test should set an item whose file exists and assert `mDown.isSelected()`. It should set one whose file does not exist and assert not selected and enabled. It should drive the handler's `onStart` and assert the button is disabled, then `onFinish` and assert it is enabled again. It should also check the cancel path re-enables the button before `onFinish`, and that `setItem` before inflation does not throw.

@@ -100,7 +100,25 @@
 		mAvatar.setOnClickListener(this);
 	}
 
+	/**
+	 * Reflects the current item on the buttons. Called whenever a new item is set.
+	 */
 	private void updateData(){
+		refreshDownloadState();
+	}
+
+	/**
+	 * Marks the download button as selected when the avatar file is already stored, and disables
+	 * it while a download of this bar is running. Does nothing before the views are inflated or
+	 * before an item is set, since the file path depends on mItem.
+	 */
+	private void refreshDownloadState(){
+		if (mDown == null || mItem == null){
+			return;
+		}
+		boolean downloaded = new File(getImageFilePath()).exists();
+		mDown.setSelected(downloaded);
+		mDown.setEnabled(!isDownloading);
 	}
 
 	@Override
@@ -174,7 +192,8 @@
 
 	/**
 	 * Set in the handler's onStart and cleared in onFinish or on cancel. A second call made before
-	 * onStart runs is not blocked.
+	 * onStart runs is not blocked. Every change is mirrored on the download button, which stays
+	 * disabled while the flag is set.
 	 */
 	private boolean isDownloading = false;
 	public void downloadImage(final com.ixdetro.picasso.task.wallpaper.WpDownloadFileTask.DownloadListener listener,boolean isTemp){
@@ -183,6 +202,8 @@
 		File tempFile = new File(getImageFilePath());
 		if(tempFile.exists()){
 			ToastUtil.showToast(getContext(), R.string.file_exist);
+			// The file may have appeared after the item was set, so bring the button up to date.
+			refreshDownloadState();
 		}else{
 		    LogUtil.i(this, "avatar url = " + getAvatarURL());
 		    
@@ -268,6 +289,7 @@
 		public void onStart() {
 			super.onStart();
 			isDownloading = true;
+			refreshDownloadState();
 			
 			// A listener is passed only from the set-avatar path, so only that path gets the
 			// blocking progress dialog.
@@ -285,6 +307,7 @@
 						sendInterruptMessage();
 						ToastUtil.showToast(AvatarDetailBottomBar.this.getContext(), R.string.download_cancel);
 						isDownloading = false;
+						refreshDownloadState();
 					}
 				});
 				
@@ -409,6 +432,8 @@
 				wpDownloadingDialog.dismiss();
 			}
 			isDownloading = false;	
+			// Re-enables the download button and marks it selected when the file is now stored.
+			refreshDownloadState();
 		}
 	}
 
